AztecWriter ignores the zxing MARGIN hint. A caller who sets it gets the same grid as one who does not, and when the requested size is close to the symbol size the symbol runs to the edge, which is awkward on dark or busy backgrounds. Please honour MARGIN as a minimum number of blank modules on every side, scaled with the symbol. The grid should grow when the requested size cannot hold both. A margin that is negative, not a whole number, or too large to compute with should fail rather than be ignored. Without the hint, results stay exactly as they are.

The hint handling in encodeToGrid starts from three defaults, a charset, an eccPercent and a layers value, and overrides them from the map. Nothing there looks at EncodeHintType.MARGIN, so a caller can put it in the map and gets no effect and no complaint. That silent acceptance is the worst part: the hint belongs to the same enum as the others, so it is reasonable to expect it to do something here.

The blank space that exists today is only a by-product. The size calculation takes the larger of the requested size and the symbol size, picks the biggest whole-number scale that fits, and splits what is left over into leftPadding and topPadding. How much is left depends entirely on how the request happens to divide. A 27x27 symbol asked for at 54x54 gets scale 2 and paddings of 0, so its outer modules sit right on the edge of the grid. At 0x0 the grid is raised to 27x27, again with no border at all.

I want the margin counted in modules rather than pixels. A caller does not know the final scale in advance, since it depends on the symbol size, which in turn depends on the content. A border of two modules means the same thing at any scale, whereas a pixel border would look generous on a small image and vanish on a large one. It also fits the calculation well, because the symbol size that divides the grid to give the scale is already expressed in modules.

The simplest place to apply it is the step that decides the scale. I add twice the margin to the symbol's width and height, giving a padded size, and use that size both for the lower bound on the grid and as the divisor for the scale. The paddings can keep their present formulas, based on the bare symbol. Since the grid is at least the padded size times the scale, the leftover on each axis is at least twice margin times scale, and even after the integer division by two each padding is at least margin times scale. The symbol stays centred, and any odd pixel falls on the right or bottom as it does now.

The other route would be to leave the calculation alone and wrap the finished grid in an extra border. I reject that because it would make the result larger than the requested size even when the request had room to spare, and it would add blank space on top of padding that may already be enough. Folding the margin into the scale choice only grows the grid when the request really is too small.

Some values show the effect. A 27x27 symbol at 100x80 today gets scale min(3, 2) = 2 and paddings 23 and 13. With a margin of 2 the padded size is 31, the scale is still min(3, 2) = 2, and the paddings stay 23 and 13, because they already exceed the four pixels needed. With a margin of 7 the padded size is 41, the scale drops to min(2, 1) = 1, and the paddings become 36 and 26. At 0x0 with a margin of 2 the grid becomes 31x31 with paddings of 2.

The cost is that a margin can shrink the symbol. The 54x54 request above with a margin of 2 goes from scale 2 to scale 1, with paddings of 13. That follows from whole-number scaling and from respecting the requested size, and I think it is the right trade: a caller who asks for a border wants it guaranteed, and one who wants larger modules can ask for a larger grid. The default must therefore be 0, so that the padded size equals the symbol size and every result without the hint is unchanged.

Bad values need a decision. Reading the hint through toString and Integer.parseInt matches the way layers is read, so both numbers and numeric strings work and anything else throws NumberFormatException. A negative value would make the padded size smaller than the symbol and could push the paddings below zero, so I reject it with an IllegalArgumentException that includes the value. A huge value could overflow the int sum and quietly produce a nonsensical padded size, so I use exact arithmetic there, which throws ArithmeticException.

The margin has to travel from encodeToGrid through encode to render. Both of those are private, so adding a parameter to each affects nobody outside. The parsing and the negative check go into a small helper of their own, which keeps the hint block as flat as it is now. The opening description, the note on defaults and the worked example in the size calculation all need to mention the margin, or they would become false or incomplete.

Tests should pin that no hint and a margin of 0 give equal grids at several sizes, that a request below the padded size yields exactly the padded size, and that the outermost margin times scale rows and columns are blank. They should also cover margin 7 at 100x80 with a 27x27 symbol, a margin given as the string "2", and the failures for "-1" and for non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit grid of at least the requested
- * size. encodeToGrid reads optional hints for character set, error-correction percentage and layer
- * count. encode checks the format and builds the symbol with the zxing Encoder, and render centres
- * the symbol at a whole-number scale.
+ * size. encodeToGrid reads optional hints for character set, error-correction percentage, layer
+ * count and margin. encode checks the format and builds the symbol with the zxing Encoder, and
+ * render centres the symbol at a whole-number scale, keeping at least the requested margin of blank
+ * modules on every side.
  */
 package util;
 
@@ -21,11 +22,12 @@
   @Override
   public BitMatrix encodeToGrid(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
 
-    // Defaults used when hints are null or lack a key: ISO-8859-1, 33 percent error correction and
-    // layer count 0.
+    // Defaults used when hints are null or lack a key: ISO-8859-1, 33 percent error correction,
+    // layer count 0 and no margin.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -39,9 +41,22 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = parseMargin(hints.get(EncodeHintType.MARGIN));
+      }
     }
 
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
+  }
+
+  // Reads the margin, counted in modules per side. Like the other numeric hints it may be a string
+  // or a number. A negative margin would let the symbol run past the grid, so it is rejected.
+  private static int parseMargin(Object value) {
+    int margin = Integer.parseInt(value.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
   private static BitMatrix encode(String contents,
@@ -50,17 +65,21 @@
       int height,
       Charset charset,
       int eccPercent,
-      int layers) {
+      int layers,
+      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return render(aztec, width, height);
+    return render(aztec, width, height, margin);
   }
 
-  private static BitMatrix render(AztecCode aztec, int width, int height) {
+  // Scales the symbol into a grid of at least width x height. The margin is a minimum: space left
+  // over by the whole-number scale counts towards it, and the grid only grows beyond the requested
+  // size when symbol and margin do not fit at scale 1.
+  private static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -68,12 +87,19 @@
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so scale is at least
-    // 1. For example, a 27x27 symbol in 100x80 gives scale min(3, 2) = 2, left padding (100 - 54)
-    // / 2 = 23 and top padding (80 - 54) / 2 = 13.
-    int qrWidth = Math.max(width, inputWidth);
-    int qrHeight = Math.max(height, inputHeight);
-    int scale = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+    // Size in modules of the symbol with its margin on both sides. The exact methods throw
+    // ArithmeticException for a margin too large for an int sum.
+    int bothMargins = Math.multiplyExact(2, margin);
+    int paddedWidth = Math.addExact(inputWidth, bothMargins);
+    int paddedHeight = Math.addExact(inputHeight, bothMargins);
+    // A requested size smaller than the padded size is raised to it, so scale is at least 1. For
+    // example, a 27x27 symbol without margin in 100x80 gives scale min(3, 2) = 2, left padding
+    // (100 - 54) / 2 = 23 and top padding (80 - 54) / 2 = 13. With margin 7 the padded size is 41,
+    // which gives scale min(2, 1) = 1, left padding 36 and top padding 26.
+    int qrWidth = Math.max(width, paddedWidth);
+    int qrHeight = Math.max(height, paddedHeight);
+    int scale = Math.min(qrWidth / paddedWidth, qrHeight / paddedHeight);
+    // Measured from the bare symbol, so each padding is at least margin * scale.
     int leftPadding = (qrWidth - (inputWidth * scale)) / 2;
     int topPadding = (qrHeight - (inputHeight * scale)) / 2;
 
